Instructor groups lose track of each other when they are rearranged. Adding a group to a new parent leaves it listed under the old one. Removing a group from a parent it no longer belongs to wipes out its real parent. Nothing stops a group being placed inside itself or one of its own subgroups, after which climbing to the top never ends.

Adding should move the group, removing or emptying should clear only links that name the group acted on, and a looping placement should fail with IllegalArgumentException, changing nothing. Handling of instructors stays as it is.

The tree is held twice: every group has a link to its parent, and every parent has a set of children. The add and remove methods write both sides of their own relation, but they ignore a third party, the group that held the child before. That is where the two views drift apart.

Take groups X and Y and a child G that sits in X. Today Y.addInstructorGroup(G) points G's link at Y and puts G in Y's set, and nothing else happens. X still counts G, X.containsInstructorGroup(G) still answers true, and anything that lists the tree from the top shows G twice. The present comment in the method even admits that a group taken from another parent still sits in that parent's set.

The natural clean-up makes it worse. If the caller now calls X.removeInstructorGroup(G), the link is set to null before the set is consulted, whoever the parent is. G leaves X's set and the call returns true, but G's link to Y is gone while Y's set still holds it. So the order "add to the new parent, then remove from the old one" ends with a group that its parent knows and that does not know its parent. Emptying X with removeAllInstructorGroups does the same to any child that has since been linked elsewhere.

The other weakness is the loop. With A holding B, B.addInstructorGroup(A) succeeds today: A's link becomes B, B's link is already A, and the call returns true. From then on a climb from either group for something that is not there goes A, B, A, B without end, and because containsInstructorGroupRecursive calls itself on each parent, that ends in a stack overflow far from the call that caused it.

I put the loop check in setInstructorGroup, since that is where the parent link is assigned for ordinary callers, and addInstructorGroup already goes through it. The question "would this make a loop" is exactly "is the proposed parent this group or somewhere below it", and containsInstructorGroupRecursive already answers that by climbing from its argument. It gives false for null, so clearing a link always works. The cast stays ahead of the check, so a parent of a foreign type still fails with ClassCastException as it does now.

For the refusal I choose IllegalArgumentException over returning false from the add. False already means that the set held the group, and setInstructorGroup is void, so it has no result to report with. Because the check comes before the assignment, and the add calls setInstructorGroup before it touches any set, B.addInstructorGroup(A) now throws with A's link, A's set and B's set all as they were.

For the move, the add reads the former parent first, sets the new link, and then asks the former parent to remove the child. That only works if removal has stopped clearing foreign links, so the two changes belong together: by the time X.removeInstructorGroup(G) runs, G names Y, X drops G from its set and leaves the link alone. In the first example X then has G no longer, Y has it, and G names Y. A late X.removeInstructorGroup(G) from the caller finds nothing, returns false and harms nothing.

Deciding whether a link names this group needs more than ==. Hibernate can hand out a proxy or a second instance of the same row, and the recursive lookup probably meets that already through findID. I use the same pair, identity or findID, in one small private method that also gives false for null. The add uses it too: when the former parent is another instance of this very group, it must not be asked to remove the child, because it would recognise the new link as its own and clear it.

Some callers create a child with its parent link set and add it to the parent afterwards, or perhaps never; InstructorDAO builds groups through InstructorGroup.createInstance with a parent or with null. With the link already naming this group, the add skips the detaching step and simply inserts. Removing such a child that was never inserted still clears its link, because the link names this group, and still returns false. So removal goes by the link, not by whether the set held the child.

Locking needs a thought. Today the add is a synchronized method. If it kept that and called the synchronized remove on the former parent, two threads moving groups in opposite directions between X and Y could each hold one monitor and wait for the other. I therefore take this group's monitor only around the set insertion, after the former parent has been dealt with. Two threads moving the same child at once can still interleave, but the link was never guarded against that.

I considered making setInstructorGroup itself maintain the sets, which would cover every route. That would change what a bare link assignment means, and creating a child with only its link set is a normal use here. It would also have the setter and the add calling one another. So the setter still changes one side only, and a child relinked directly remains in its old parent's set until that parent removes it. With the new rule that late removal is harmless.

I leave instructors out on purpose. Their set probably has orphan deletion in its Hibernate mapping, so quietly taking an instructor out of the old group's set could delete the row at flush time. That needs its own look at the mapping, and I say in the class comment that the automatic move is for groups only.

Two consequences for callers have to be checked. Code that iterates one parent's children and adds each to another parent now changes the set under its own iterator and would get a ConcurrentModificationException, so it has to collect the children first. The loop check also climbs the proposed parent's ancestors, which probably means they must be loaded or loadable at that moment. And a loop already in stored data is not repaired by this: climbing into it still never ends, though setting a link to null remains possible.

A test should pin down the move, with X's size going from 1 to 0, Y's from 0 to 1 and G naming Y, followed by X.removeInstructorGroup(G) returning false and leaving the link. It should relink G to Y directly while X still holds it, empty X, and find G still naming Y. It should add a group to itself, to its child and to its grandchild, expecting the exception and unchanged links and sizes each time. Finally it should add a group twice to one parent, getting true and then false, and remove a group that only had its link set, expecting false and a null parent.

@@ -2,7 +2,11 @@
  * Models one node in a tree of instructor groups: each group holds a link to its parent group, a
  * set of child groups, a set of instructors, and an optional general rater and bonus rater. The
  * add and remove methods set the child's parent link first and then change this group's set, so
- * both sides of the relation are touched in one call. The generic IChildableGroup methods forward
+ * both sides of the relation are touched in one call. Adding a child group also moves it out of
+ * the set of its former parent, and removing one clears its parent link only if that link names
+ * this group. A parent link that would put a group inside itself or one of its own descendants is
+ * refused. The automatic move is for groups only: adding an instructor does not touch the set of
+ * the instructor's former group. The generic IChildableGroup methods forward
  * to the instructor-specific ones, casting their arguments. Recursive containment and the
  * effective rater lookups climb the parent links upward rather than walking the child sets
  * downward. Both child sets are created lazily, so a new group reports zero children instead of
@@ -242,12 +246,40 @@
     public void setInstructorGroup(IInstructorGroup instructorGroup) {
 
         // A non-null argument must be an InstructorGroup or the cast throws ClassCastException.
+        InstructorGroup parentGroup = (InstructorGroup) instructorGroup;
+
+        // The new parent may be neither this group nor any group below it, because the upward
+        // walks would then never reach a top. A null parent is always accepted. The check comes
+        // before the assignment, so a refused call leaves the old link in place.
+        if (containsInstructorGroupRecursive(parentGroup))
+            throw new IllegalArgumentException("InstructorGroup cannot be placed inside itself or its own subgroup");
+
         // Only this side of the link changes; the old and new parents' child sets are left as they
-        // are.
-        if (instructorGroup != null)
-            this.instructorGroupHib = (InstructorGroup) instructorGroup;
-        else
-            this.instructorGroupHib = null;
+        // are. addInstructorGroup is the method that moves a group between parents.
+        this.instructorGroupHib = parentGroup;
+    }
+
+    /**
+     * Tells whether the given group stands for this one. Hibernate may supply a proxy or a second
+     * instance of the same row, so besides identity the id is compared, just as in
+     * containsInstructorGroupRecursive. Null never matches.
+     */
+    private boolean isSameGroup(IInstructorGroup instructorGroup) {
+
+        if (instructorGroup == null)
+            return false;
+        else
+            return instructorGroup == this || findID(instructorGroup);
+    }
+
+    /**
+     * Clears the parent link of the given group, but only if that link names this group. A group
+     * that already belongs to another parent keeps its link. The child set is not changed here.
+     */
+    private void releaseInstructorGroup(IInstructorGroup instructorGroup) {
+
+        if (isSameGroup(instructorGroup.getInstructorGroup()))
+            instructorGroup.setInstructorGroup(null);
     }
 
     /**
@@ -304,13 +336,25 @@
      * IInstructorGroup)
      */
     @Override
-    synchronized public boolean addInstructorGroup(IInstructorGroup instructorGroup) {
+    public boolean addInstructorGroup(IInstructorGroup instructorGroup) {
 
         // The parent link is set before the add, so it is re-pointed even when add returns false
-        // for a group already in the set. A group taken from another parent this way still sits in
-        // that parent's set.
+        // for a group already in the set. If the link would close a loop, setInstructorGroup
+        // throws IllegalArgumentException here, before any set has been changed.
+        IInstructorGroup formerGroup = instructorGroup.getInstructorGroup();
         instructorGroup.setInstructorGroup(this);
-        return getInnerInstructorGroupSet().add(instructorGroup);
+
+        // The former parent gives the group up. The link no longer names that parent, so its
+        // removeInstructorGroup changes only its set and leaves the new link alone. Another
+        // instance of this same group is not a former parent and is skipped.
+        if (formerGroup != null && !isSameGroup(formerGroup))
+            formerGroup.removeInstructorGroup(instructorGroup);
+
+        // This group's monitor is taken only now, so that it is never held while waiting for the
+        // former parent's; two opposite moves could otherwise block each other.
+        synchronized (this) {
+            return getInnerInstructorGroupSet().add(instructorGroup);
+        }
     }
 
     /*
@@ -322,9 +366,10 @@
     @Override
     synchronized public boolean removeInstructorGroup(IInstructorGroup instructorGroup) {
 
-        // The parent link is cleared whether or not the group was in this set, so the call returns
-        // false yet still nulls the link of a group that belongs to a different parent.
-        instructorGroup.setInstructorGroup(null);
+        // The link decides whether it is cleared, not the set: a group created with this parent
+        // but never added loses its link although the call returns false, while a group that
+        // belongs to a different parent keeps its link even if it still sat in this set.
+        releaseInstructorGroup(instructorGroup);
         return getInnerInstructorGroupSet().remove(instructorGroup);
     }
 
@@ -336,13 +381,14 @@
     @Override
     synchronized public void removeAllInstructorGroups() {
 
-        // Each child's link is cleared while iterating, and the set is emptied only after the
-        // loop. setInstructorGroup on the child does not touch this set, so the iterator stays
-        // valid during the loop.
+        // The links that name this group are cleared while iterating, and the set is emptied only
+        // after the loop. A child that was linked to another parent in the meantime keeps that
+        // link and only leaves this set. Releasing a child does not touch this set, so the
+        // iterator stays valid during the loop.
         Iterator i = instructorGroupsIterator();
         while (i.hasNext()) {
             IInstructorGroup instructorGroup = (IInstructorGroup) i.next();
-            instructorGroup.setInstructorGroup(null);
+            releaseInstructorGroup(instructorGroup);
         }
         getInnerInstructorGroupSet().clear();
     }
@@ -568,8 +614,8 @@
     @Override
     public boolean removeGroup(IChildableGroup group) {
 
-        // Casts without a check as well, and through removeInstructorGroup clears the group's
-        // parent link even if it was not a child here.
+        // Casts without a check as well; removeInstructorGroup clears the group's parent link only
+        // if that link names this group, so a group of another parent is left where it is.
         return removeInstructorGroup((IInstructorGroup) group);
     }
 
@@ -581,8 +627,8 @@
     @Override
     public void removeAllGroups() {
 
-        // Goes through removeAllInstructorGroups, so every child's parent link is cleared as well
-        // as the set.
+        // Goes through removeAllInstructorGroups, so the parent links that name this group are
+        // cleared as well as the set; a child already linked to another parent keeps its link.
         removeAllInstructorGroups();
     }
 
